Working out the text of a contact entry's label is hard to maintain. The rule for custom labels is written out three times, for phone, email and address labels. Every type code fetches its own string, even where many codes end in the same one. Changing a rule or checking which phone types share a label means reading long, repetitive branches. Please restructure this so the custom label rule exists once, and the codes sharing a label can be seen together for each kind. Every label shown today must stay the same, including the differing fallbacks for unknown codes.

The three label methods, getEmailLabel, getPhoneLabel and getAddressLabel, all have the same shape. Each declares a local set to null, switches on type, assigns the local in every branch and returns it at the end. Two decisions are mixed in each branch: which string resource belongs to the code, and how the final text is obtained. The first is a small table. The second is the same everywhere, apart from the custom label.

The custom label rule is the clearest repetition. In all three methods the TYPE_CUSTOM branch tests whether label is null or empty, takes label_other if so, and otherwise takes the stored label. If I want to change that, for example to treat a label of blanks as missing, I have to find and change three copies, and nothing warns me if I forget one.

The phone method is the worst to read. It names twenty-one type codes plus a default, and each code has its own assignment and break. Eleven of those paths can end in label_other: the custom one without a usable label, the default, and nine more codes such as callback, car and ISDN. Work, work mobile and assistant all give label_work but stand far apart, so the grouping only becomes clear after reading the whole switch.

I want to split the two decisions. Each kind gets a private method that takes no context and returns only a resource id: getEmailLabelId, getPhoneLabelId and getAddressLabelId. A fourth, resolveLabel, takes the context and that id and produces the text. The public methods keep their names and signatures and become a single call each, so callers need no change.

The custom test in resolveLabel can be a single comparison because TYPE_CUSTOM is not a separate number per kind. The Phone, Email and StructuredPostal classes all inherit it from ContactsContract.CommonDataKinds.BaseTypes, where it is 0. Comparing against the BaseTypes constant states directly that the rule belongs to all kinds. The other codes are not shared like this: 2 means mobile for a phone but work for an email or a postal address. That is why the mappings have to stay apart per kind.

The fallback for an unusable custom label needs some care. resolveLabel returns the stored label only when type is TYPE_CUSTOM and the label is neither null nor empty; in every other case it loads the id it was given. So each mapping must itself answer TYPE_CUSTOM with label_other. For phone and address the default would give the same answer, but for email the default is label_home. An email mapping that left out TYPE_CUSTOM would silently turn an unnamed custom address from other into home. I list the code explicitly in all three so that the rule does not depend on the default.

Take a phone item with type 17, which is work mobile, and a null label. Today the switch reaches the TYPE_WORK_MOBILE branch, loads label_work and returns it. With the new code getPhoneLabelId returns R.string.label_work from the group that holds work, work mobile and assistant; resolveLabel sees that 17 is not 0 and loads that same string. If the type is 0 and the label is "Club", today's custom branch returns "Club", and resolveLabel returns "Club" too, without asking the context for anything.

The second example is the one that could go wrong. An email item with type 0 and an empty label gets label_other today from the inner test in the custom branch. Under the new lines getEmailLabelId maps TYPE_CUSTOM to label_other, resolveLabel finds the label empty and loads label_other. An email item with type 4, the platform's mobile code for addresses, matches no case today and falls to label_home; it still does, because the default of getEmailLabelId returns that id. One may find home an odd answer for an unknown email code, but changing it would be a visible difference that nobody asked for here.

I considered the platform's own helpers, such as Phone.getTypeLabel, which take resources, a type and a custom label. They would remove the mapping altogether, but they use the system's strings, not the app's, and they tell apart codes that are merged here, such as work and work mobile. The texts on screen would change, so they do not fit.

A static table such as a SparseIntArray per kind would also work, but I prefer the switch. The compiler rejects a duplicate case label, codes that share a string can simply be stacked above one return, and the fallback is the default at the bottom instead of an extra argument at the lookup. It also needs no new import and no static setup.

Email and address now look almost alike: home, work, and custom with other. Only their defaults differ, label_home against label_other. I could merge them into one method with a fallback parameter, but their constants belong to different platform classes and only happen to share numbers for these entries. Keeping both costs a few lines and keeps the difference in plain sight.

In the phone mapping I keep the codes that give label_other as explicit cases stacked above the default, although the default alone would cover them. The list shows that these types were considered and deliberately sent to other, and it gives a maintainer the place to move a code from when a more exact string becomes available. TYPE_CUSTOM stands in the same group.

The comments have to follow. The description of label should name resolveLabel as the place that applies it, and the one on type can say that the initial 0 is the custom code, which explains why an item with no type set resolves to label_other. The comment on getEmailLabel explains the custom rule today; that explanation moves to resolveLabel with its "Club" example, and the email comment keeps its warning about fitting the method to the kind, plus its default. The class comment gets a sentence pointing to the mappings. As for the rest of the program, ContactDetailAdapter calls all three label methods and ContactListAdapter calls getAddressLabel, and all of them keep passing only a context.

A test should go through every named phone code and check the resource that is loaded, then do the same for email and address, each with one code that matches nothing, to pin down home for email and other for the remaining two. For TYPE_CUSTOM it should cover a null label, an empty label and a real one for each kind. One more case is worth having: a non-custom type with a stored label, say home with "Club", which must still give the home string. A mocked context returning a different text per id is probably enough for all of this.

@@ -5,7 +5,8 @@
  * share the type and label fields. An item built through one setter with a non-null value
  * therefore passes exactly one of the isPhoneOnly, isNameOnly and isEmailOnly checks. Equality and
  * hashing look only at the four value fields, which lets Contact skip duplicate entries and gives
- * equal items the same getStableId.
+ * equal items the same getStableId. One private method per kind, at the end of the class, maps the
+ * type codes to string resources, and resolveLabel alone applies the custom label.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -22,13 +23,13 @@
  */
 public class ContactItem {
     /**
-     * Custom label text; the label methods return it only when type is the TYPE_CUSTOM code of the
-     * kind being asked for and the text is not empty.
+     * Custom label text; resolveLabel returns it only when type is TYPE_CUSTOM and the text is not
+     * empty.
      */
     private String label;
     /**
      * Type code from ContactsContract, read against the phone, email or postal constants depending
-     * on which label method is called; it stays 0 unless a setter sets it.
+     * on which label method is called; it stays 0, which is TYPE_CUSTOM, unless a setter sets it.
      */
     private int type;
     private String note;
@@ -124,33 +125,10 @@
     /**
      * The same type int is matched against Email constants here, Phone constants in getPhoneLabel
      * and StructuredPostal constants in getAddressLabel, so the method called must fit the kind of
-     * item. For TYPE_CUSTOM the stored label is returned, e.g. a label of "Club" gives "Club",
-     * while a null or empty label falls back to label_other. Any unmatched type gives label_home.
+     * item. Custom labels are handled by resolveLabel; any unmatched type gives label_home.
      */
     public String getEmailLabel(Context context) {
-        String emailLabel = null;
-        switch (type) {
-            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                if (label == null || label.isEmpty()) {
-                    emailLabel = context.getString(R.string.label_other);
-                } else {
-                    emailLabel = label;
-                }
-                break;
-            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                emailLabel = context.getString(R.string.label_home);
-                break;
-            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                emailLabel = context.getString(R.string.label_work);
-                break;
-            case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
-                emailLabel = context.getString(R.string.label_other);
-                break;
-            default:
-                emailLabel = context.getString(R.string.label_home);
-                break;
-        }
-        return emailLabel;
+        return resolveLabel(context, getEmailLabelId());
     }
 
     /**
@@ -159,79 +137,7 @@
      * telex, TTY, MMS and any unmatched code map to label_other.
      */
     public String getPhoneLabel(Context context) {
-        String numberLabel = null;
-        switch (type) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                if (label == null || label.isEmpty()) {
-                    numberLabel = context.getString(R.string.label_other);
-                } else {
-                    numberLabel = label;
-                }
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                numberLabel = context.getString(R.string.label_home);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                numberLabel = context.getString(R.string.label_mobile);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                numberLabel = context.getString(R.string.label_work);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                numberLabel = context.getString(R.string.label_fax_work);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                numberLabel = context.getString(R.string.label_fax_home);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                numberLabel = context.getString(R.string.label_pager);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                numberLabel = context.getString(R.string.label_main);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                numberLabel = context.getString(R.string.label_main);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                numberLabel = context.getString(R.string.label_work);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                numberLabel = context.getString(R.string.label_pager);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                numberLabel = context.getString(R.string.label_work);
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                numberLabel = context.getString(R.string.label_other);
-                break;
-            default:
-                numberLabel = context.getString(R.string.label_other);
-        }
-        return numberLabel;
+        return resolveLabel(context, getPhoneLabelId());
     }
     
     /**
@@ -239,29 +145,7 @@
      * unmatched code gives label_other instead of label_home.
      */
     public String getAddressLabel(Context context) {
-        String addrLabel = null;
-        switch (this.type) {
-            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                if (this.label == null || this.label.isEmpty()) {
-                    addrLabel = context.getString(R.string.label_other);
-                } else {
-                    addrLabel = this.label;
-                }
-                break;
-            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                addrLabel = context.getString(R.string.label_home);
-                break;
-            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                addrLabel = context.getString(R.string.label_work);
-                break;
-            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                addrLabel = context.getString(R.string.label_other);
-                break;
-            default:
-                addrLabel = context.getString(R.string.label_other);
-                break;
-        }
-        return addrLabel;
+        return resolveLabel(context, getAddressLabelId());
     }
     
     /**
@@ -296,4 +180,88 @@
         // codes.
         return Objects.hash(phone, email, name, note);
     }
+
+    /**
+     * Gives the label text for an item of any kind. For TYPE_CUSTOM, a code shared by all kinds,
+     * the stored label is returned, e.g. a label of "Club" gives "Club"; a null or empty label and
+     * every other type load the string resource labelId.
+     */
+    private String resolveLabel(Context context, int labelId) {
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                && label != null && !label.isEmpty()) {
+            return label;
+        }
+        return context.getString(labelId);
+    }
+
+    /**
+     * Maps type, read as an email code, to a string resource. TYPE_CUSTOM must be listed here,
+     * because the default is label_home.
+     */
+    private int getEmailLabelId() {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return R.string.label_work;
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+            case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
+                return R.string.label_other;
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+            default:
+                return R.string.label_home;
+        }
+    }
+
+    /**
+     * Maps type, read as a phone code, to a string resource; codes that share a string are grouped.
+     */
+    private int getPhoneLabelId() {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return R.string.label_home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return R.string.label_mobile;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return R.string.label_work;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return R.string.label_fax_work;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return R.string.label_fax_home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return R.string.label_pager;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return R.string.label_main;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+            default:
+                return R.string.label_other;
+        }
+    }
+
+    /**
+     * Maps type, read as a postal address code, to a string resource.
+     */
+    private int getAddressLabelId() {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return R.string.label_home;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return R.string.label_work;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+            default:
+                return R.string.label_other;
+        }
+    }
 }
